The chat list adapter for the live video screen puts every step of a row into one long getView: it inflates the row, finds both views, fills the holder from outside it, loads the avatar and builds the colored "nick:message" text. The ":" separator appears once in the text and again, hidden, as the "+ 1" in the span end, so the two can drift apart. The row logic should be easier to follow and the separator defined once. Rows must look and behave exactly as they do now, including for null entries and null nicknames.

Today getView does everything inline. It fetches the chat entry, builds a Holder on a fresh inflate and fills its civ and tv fields from outside with two findViewById calls, tags the row, and later, when the entry is not null, displays the avatar and builds the spannable line. The Holder is a bare container whose comment says its fields are set in getView rather than a constructor. The adapter's responsibilities are simple, but they are packed into one method and spread across it.

The real awkwardness is in the text building. The line is made as chatBean.userNick + ":" + chatBean.message, and the span end is chatBean.userNick.length() + 1. That "+ 1" is the length of ":" written a second time, just as a number. If someone changes the separator to ": " or "：", the text changes but the span still stops one character after the nickname, and nothing connects the two. The color "#fdc005" is also an inline literal inside that block.

My plan is to split the row into its natural parts. The Holder gets a constructor that takes the freshly inflated row, finds the avatar and text views, and sets itself as the row's tag. It also gets a bind method that displays the avatar and sets the text. Building the colored line moves into a private helper, buildChatLine, which returns the SpannableString. getView is then reduced to choosing between a new holder and the tagged one, with a null check before bind. The separator becomes the constant NICK_SEPARATOR. The span end is computed from the nickname length plus NICK_SEPARATOR.length(), so text and span use the same value. The color string becomes the constant NICK_COLOR next to it.

I also considered building the prefix first as userNick + NICK_SEPARATOR and taking its length. That would be tidier, but it changes behavior. With a null userNick, string concatenation yields "null:", so the NullPointerException that length() throws today would disappear and the row would quietly show "null:". The task asks for identical behavior, so I keep userNick.length() as the first term, and a null nickname still throws at that call. The span comment stays and is updated to describe the new expression.

I am also keeping Color.parseColor inside the helper instead of parsing once into a static int. Parsing in a static initializer would run on class load. On a plain JVM with the stub Android library, that can fail before any row is drawn. Parsing per call is what happens now, so nothing shifts. A fresh ForegroundColorSpan per line also stays, so no span object is shared between texts.

The order of operations is preserved. datas.get(position) still runs first in getView, so an out-of-range position fails before any inflation, as it does now. On a new row, inflate runs, then the constructor's two lookups, then setTag, the same sequence as before apart from when the empty Holder object is allocated, which nobody observes. In bind, the avatar display comes before the text, as today. A null nickname therefore still gets its avatar requested before the exception, exactly as the current inline code does. A null entry still skips bind entirely and leaves the reused row's old avatar and text in place, and the existing comment about that stays true.

Holder is a non-static inner class, so bind can reach myBitmapUtils and the new private buildChatLine directly, with no extra parameters. The public civ and tv fields stay public and keep their names, in case anything else reads them. The adapter's constructor and its public methods keep their signatures. LiveVideoPlayActivity builds the adapter with a context and the chat message list and keeps it in a field, so that call is unaffected. Every import is still used: Color, Spannable, SpannableString and ForegroundColorSpan in the helper, and View in the Holder constructor.

Two comments would become false and need updating. The header says the holder is created and filled inline on first inflate. The Holder javadoc says its fields are set in getView rather than a constructor. Both will describe the holder finding its own views, tagging itself and binding an entry. The comment above the convertView branch changes to match as well.

Take nick "Amy" and message "hi". Now, the text is "Amy:hi" and the span runs from 0 to 3 + 1 = 4, coloring "Amy:". After the change, the text is "Amy" + NICK_SEPARATOR + "hi" = "Amy:hi" and the span end is 3 + ":".length() = 4, the same. An empty nickname with message "x" gives ":x" with a span from 0 to 1 both now and after, so only the colon is colored. A null nickname gives "null:x" as the text in both versions, and both throw NullPointerException at userNick.length() before setText is reached.

A test should pin down that buildChatLine, or the text set on the row, equals nick + ":" + message. It should check that the single ForegroundColorSpan starts at 0, ends at nick length plus one, and carries the color parsed from "#fdc005". Further cases should cover an empty nickname, a null nickname still throwing, a null entry leaving a reused row untouched, and a reused convertView getting back the holder it was tagged with instead of a new one.

The change stays inside this adapter and only rearranges what it already does. The row layout, the view ids, the avatar loading and the on-screen result remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as rows of an avatar and a "nick:message" line in which the nickname and
- * colon are drawn in a separate color. Avatars load through one MyBitmapUtils per adapter. The
- * holder is created and filled inline on first inflate and read back from the tag on reuse.
+ * colon are drawn in a separate color. Avatars load through one MyBitmapUtils per adapter. Each
+ * row's holder finds its views and tags itself when the row is first inflated, is read back
+ * from the tag on reuse, and fills the row from a chat entry.
  */
 package com.zalbetia.linmenuser.Adapter;
 
@@ -28,6 +29,10 @@
     private List<LiveVideoChatBean> datas;
     private LayoutInflater inflater;
     private final MyBitmapUtils myBitmapUtils;
+
+    // Drawn between the nickname and the message, and colored together with the nickname.
+    private static final String NICK_SEPARATOR = ":";
+    private static final String NICK_COLOR = "#fdc005";
 
 
     public ListAdapter_LiveVideo(Context context, List<LiveVideoChatBean> datas) {
@@ -58,42 +63,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveVideoChatBean chatBean = datas.get(position);
         Holder holder;
-        // The holder's two views are looked up only when a new row is inflated; reused rows get
+        // A new row gets a holder that looks up its two views and tags itself; reused rows get
         // the holder from the tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.item_list_livevido2, null);
-            holder.civ = (CircleImageView) convertView.findViewById(R.id.civ_livevideo2);
-            holder.tv = (TextView) convertView.findViewById(R.id.tv_livevideo2);
-            convertView.setTag(holder);
+            holder = new Holder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         // A null entry is skipped, and the row's views are left as they are.
         if (chatBean != null) {
-            myBitmapUtils.display(holder.civ, chatBean.userAvatar);
-
-            CharSequence rateContent = chatBean.userNick + ":" + chatBean.message;
-            SpannableString rate = new SpannableString(rateContent);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fdc005"));
-            // The span runs from 0 to the nickname length plus one, covering the colon: nick "Amy"
-            // colors "Amy:" (0 to 4). A null userNick throws NullPointerException at length().
-            rate.setSpan(colorSpan, 0, chatBean.userNick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv.setText(rate);
+            holder.bind(chatBean);
         }
 
         return convertView;
 
     }
 
+    /**
+     * Builds the "nick:message" line with the nickname and the separator in the nickname color.
+     */
+    private CharSequence buildChatLine(LiveVideoChatBean chatBean) {
+        SpannableString line = new SpannableString(chatBean.userNick + NICK_SEPARATOR + chatBean.message);
+        // The span runs from 0 to the nickname length plus the separator length, covering the
+        // colon: nick "Amy" colors "Amy:" (0 to 4). A null userNick throws NullPointerException
+        // at length().
+        int prefixEnd = chatBean.userNick.length() + NICK_SEPARATOR.length();
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(NICK_COLOR)), 0, prefixEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
 
     /**
-     * Plain container stored as the row tag; its fields are set in getView rather than a
-     * constructor.
+     * Row tag that finds the avatar and text views of a freshly inflated row, stores itself as
+     * that row's tag, and fills the row from a chat entry.
      */
     class Holder {
         public CircleImageView civ;
         public TextView tv;
+
+        Holder(View row) {
+            civ = (CircleImageView) row.findViewById(R.id.civ_livevideo2);
+            tv = (TextView) row.findViewById(R.id.tv_livevideo2);
+            row.setTag(this);
+        }
+
+        void bind(LiveVideoChatBean chatBean) {
+            myBitmapUtils.display(civ, chatBean.userAvatar);
+            tv.setText(buildChatLine(chatBean));
+        }
     }
 }
